Submitting an after-sales refund takes one tap with no chance to review it. Nothing stops the user from tapping the submit button again, or leaving the screen, while the request is still pending. Repeated taps can post several refund requests for the same order, and leaving early hides whether the request went through. Before anything is sent, the user should see a summary of the courier, the tracking number and the reason, and confirm it. While a request is pending, the form should not accept another submission, a courier change or a back navigation.

Today `commit` checks three things in order: the courier name text, the tracking number and the reason. If they pass, it shows the progress bar and posts straight to `refundorder`. The only thing that marks a request as pending is the `loading` progress bar, and nothing reads that. `actionButton` stays enabled the whole time. So each tap on it that passes validation builds a new map and starts another post with the same `orderid`. For an endpoint that files refunds, duplicate posts are the worst outcome. At best the server rejects them and shows a confusing `msg`. At worst it records two applications.

Here is a concrete case. A courier is picked, the number field holds "SF123" and the reason field holds "破损". Under the present lines, two quick taps on the submit button send two `refundorder` posts, each with `c_expnum` "SF123" and `reason` "破损". Under the new lines, the first tap only opens a summary dialog, and nothing is posted until the user confirms. After confirming, `submitting` is true and the button is disabled. Any further `commit` call returns at its first check and shows "正在提交，请稍候". Exactly one post goes out.

Back navigation has the same gap. The `leftText` case calls `finish()` unconditionally, and the system back key does the same by default. If the user leaves while the post is in flight, the request still runs, but its toast ("申请已提交" or the server's `msg`) appears over some other screen or not at all. The user cannot tell whether the refund was filed. Blocking navigation only while a request is pending keeps the outcome on the screen that caused it. The block costs nothing once the reply arrives, because both callbacks clear the flag.

The courier picker is the third way in. While a request is pending, the user could open `SelectFenleiActivity` and pick another courier. `onActivityResult` would then overwrite `kuaidiJo` and `kuaidiNameText`, and the form would show a courier that differs from the one already sent as `c_expid`. I block that case too, with the same toast, while `submitting` is set. The existing comment on that case still describes what happens when the picker does open, so it stays.

I keep one boolean, `submitting`, as the single source of truth, and change it only through a small `setSubmitting` helper. The helper sets the flag, shows or hides `loading`, and enables or disables `actionButton` together. Today the two callbacks each hide `loading` on their own. The helper keeps those three pieces of state from drifting apart. One option the code suggests is to test `loading.getVisibility()` instead of adding a flag. That would tie behaviour to a view's appearance, and I prefer an explicit field. Disabling the button alone would also not be enough. The back press and the picker do not go through the button, and a click can already be queued when the button is disabled. So `commit` also checks the flag first.

For the confirmation I use the platform `AlertDialog` with a `DialogInterface.OnClickListener`. Both need imports, and both belong to the Android framework the activity already builds on. The message lists the courier name as shown in `kuaidiNameText`, the tracking number and the reason, each labelled in the same language as the existing toasts. "取消" does nothing and leaves the form as it is. "确认提交" calls the new `submit(kuaidiNo, reason)` with the values that were validated. The dialog is kept in a `confirmDialog` field so that a second `commit` while it is open does not stack another dialog on top.

The validation itself does not change: the same checks in the same order, the same three toasts, and the same early returns. The only additions around it are the pending-request guard at the top and the call to `showConfirmDialog` at the bottom, which replaces posting directly. The existing comment says the name text is filled only after `kuaidiJo` is parsed. That still holds, so `kuaidiJo.optString("id")` in the map is as safe as before. The picker is blocked while a request is pending and the dialog is modal, so `kuaidiJo` cannot change between the checks and the post.

`submit` returns early if `submitting` is already set or the activity `isFinishing()`. Then it calls `setSubmitting(true)` and builds the same map with the same keys. That includes `uid`, `orderid`, `c_expid`, `c_expnum`, the empty `cancelimg` and `reason`, so the request format the server relies on is untouched. The comment that said the progress bar stays visible until a callback hides it is replaced by one that describes the flag. The old comment would be misleading now, since the helper rather than the callbacks drives the bar.

In the callbacks, `onFailure` calls `setSubmitting(false)` and then the existing `AppConfig.showFailToast()`. The user can retry at once with the button enabled again. In `onSuccess` I clear the flag before logging and parsing. When `res` is false, the server `msg` toast appears as today and the form is usable again. When `res` is true, "申请已提交" shows and `finish()` runs as before. Clearing the flag first matters there: if it stayed set, my own `onBackPressed` override would not be involved, but leaving it set would be a trap for any later code. The existing comment about `res` stays accurate.

For the system back key I override `onBackPressed`. While a request is pending it shows the toast and returns. Otherwise it calls `super.onBackPressed()`, which keeps whatever `BaseActivity` probably does there today. The `leftText` case gets the same guard before its `finish()`. This case sits only a few lines below the new override, at the top of `onClick`. I did not add an `onDestroy` that dismisses the dialog. The dialog only lives until the user answers it, and overriding a lifecycle method whose visibility in `BaseActivity` still has to be checked is not worth it for this purpose.

The toast text appears in four places, so I make it a `SUBMITTING_TIP` constant next to the other fields. This follows how `SELECT_KUAIDI_NAME` is already a named field. The launching side is not affected. Both the detail screen and the order list fragment start this activity with a plain `Intent`, and the `id` and `title` extras are read exactly as before.

Edge cases I considered. If the user cancels the dialog, the state is exactly as before the tap, and a later tap re-runs validation, so fields edited in between are checked again. A tap that arrives while the dialog is still showing sees `confirmDialog.isShowing()` and does nothing. If the activity is finishing when the positive button fires, `submit` does nothing rather than posting from a dead screen. The checkbox handling and `onActivityResult` parsing are left alone, because they have nothing to do with duplicate or unseen submissions.

A test should pin down six cases. With valid inputs, a tap shows the dialog and posts nothing. Cancelling posts nothing. Confirming posts once with the original six fields. A second tap or a back press during the post shows "正在提交，请稍候" and does not post or finish. `onFailure` and a `res` false reply both re-enable the button. A `res` true reply finishes the activity. The empty-field toasts should still appear in their current order and without a dialog.

@@ -7,6 +7,8 @@
  */
 package com.drabero.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -47,8 +49,26 @@
      */
     private JSONObject kuaidiJo;
     private TextView kuaidiNameText;
+    /**
+     * Shown whenever the form is touched while a refund request is still in flight.
+     */
+    private static final String SUBMITTING_TIP = "正在提交，请稍候";
+    /**
+     * True from the moment a refund request is posted until its reply arrives; while set, the
+     * form cannot be submitted again, the courier cannot be changed and the screen cannot be left.
+     */
+    private boolean submitting;
+    /**
+     * Summary dialog asking the user to confirm the refund before it is posted.
+     */
+    private AlertDialog confirmDialog;
 
     private void commit() {
+        // A request already in flight must finish before another one can be started.
+        if (submitting) {
+            AppConfig.showToast(SUBMITTING_TIP);
+            return;
+        }
         // Checks run in this order and stop at the first failure, so only one toast shows. In the
         // shown code the name text is filled only right after kuaidiJo is parsed, which is what
         // has a picked courier in place for the id lookup below.
@@ -66,8 +86,43 @@
             AppConfig.showToast("请输入原因");
             return;
         }
-        // The progress bar stays visible until either callback hides it.
-        loading.setVisibility(View.VISIBLE);
+        showConfirmDialog(kuaidiNo, reason);
+    }
+
+    private void showConfirmDialog(final String kuaidiNo, final String reason) {
+        // Repeated taps while the summary is open do not stack further dialogs.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = "快递公司：" + kuaidiNameText.getText().toString()
+                + "\n快递单号：" + kuaidiNo
+                + "\n申请原因：" + reason;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提交售后申请")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit(kuaidiNo, reason);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        loading.setVisibility(value ? View.VISIBLE : View.INVISIBLE);
+        actionButton.setEnabled(!value);
+    }
+
+    private void submit(String kuaidiNo, String reason) {
+        if (submitting || isFinishing()) {
+            return;
+        }
+        // The form stays locked, with the progress bar visible, until either callback clears it.
+        setSubmitting(true);
         HashMap<String, String> map = new HashMap<>();
         map.put("uid", AppConfig.getUid());
         map.put("orderid", dingdanId);
@@ -78,13 +133,13 @@
         OKHttpUtils.post("refundorder", map, this, new BaseHttpHandler() {
             @Override
             public void onFailure() {
-                loading.setVisibility(View.INVISIBLE);
+                setSubmitting(false);
                 AppConfig.showFailToast();
             }
 
             @Override
             public void onSuccess(Object response) {
-                loading.setVisibility(View.INVISIBLE);
+                setSubmitting(false);
                 ToolUtils.log_e("申请售后 = " + response.toString());
                 JSONObject jo = (JSONObject) response;
                 // A res of true means the request was accepted and closes the screen; otherwise
@@ -130,10 +185,25 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving while the refund request is in flight would hide its outcome, so back is held
+        // until the reply arrives.
+        if (submitting) {
+            AppConfig.showToast(SUBMITTING_TIP);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onClick(View v) {
         Intent intent;
         switch (v.getId()) {
             case R.id.leftText:
+                if (submitting) {
+                    AppConfig.showToast(SUBMITTING_TIP);
+                    break;
+                }
                 DingDanService.this.finish();
                 break;
             case R.id.action_button:
@@ -146,6 +216,11 @@
                 checkButton.setImageResource(R.drawable.login_checked);
                 break;
             case R.id.dingdanAction_kuaidiSelectLayout:
+                // The courier already sent must stay the one shown until the reply arrives.
+                if (submitting) {
+                    AppConfig.showToast(SUBMITTING_TIP);
+                    break;
+                }
                 // The shared selection screen is opened with type 6 and a courier title, and its
                 // result returns under SELECT_KUAIDI_NAME.
                 intent = new Intent(this, SelectFenleiActivity.class);
